The test's failure message is meant to show the whole cadobject list XML, but that only works when both assertions are reached. The document is found by chaining three getChildByName lookups. If the list has no cadobject, documentlist or document element, the chain throws a bare NullPointerException, and the XML that would explain the failure never appears. Also, a wrong file name stops the test before the format is compared, so one run can hide a second mismatch. A missing element should fail with a clear message and the XML, and both attributes should be reported together.

The test builds one master object carrying one minor document and asks ENOIEFCadObjectList for its XML. It then finds the document element with `list.getChildByName("cadobject").getChildByName("documentlist").getChildByName("document")`. It finishes with two `assertEquals` calls whose message is `list.getXmlString()`. The comment next to them states the intent plainly: the list's XML string is the failure message, so a failing run shows the whole answer.

That intent holds only when the chain succeeds. The likeliest regressions in the list writer are that the master gets no cadobject element, that the minor is not written into a documentlist, or that the element names change. In each case one of the lookups probably returns null. The next call on it then throws a NullPointerException, with no message and no XML. The developer has to rerun with a debugger or print statements to learn what the list looked like. So the cases that most need the whole answer are exactly the ones that lose it, and the comment is only half true.

There is a second, smaller gap. The file name is compared before the format, and `assertEquals` throws at the first mismatch. If the minor's attributes are swapped or both are lost, a run reports only the file name, and the format problem appears only after the first one is fixed.

I want each step of the walk to fail with a message that names the missing element and carries the XML. I add a small private helper, `childNamed(parent, name, xml)`. It calls `getChildByName` and asserts that the result is not null, using a message built from the element name and the XML. The three lookups become three calls to this helper, so the walk reads as clearly as the chain did. A chain of `Optional`s or a try/catch around the NullPointerException would also work. But the catch would turn a null into a failure only after the fact and lose which step was missing, and `Optional` adds nothing here that one assertion per step does not already give.

The XML string is taken once, into a local `xml`, right after `getXML()` returns. It is used by the helper and by both attribute checks. Nothing changes the node between building the message and asserting, so this is the same text the two `list.getXmlString()` calls produced before. It is built once instead of twice, and the lambdas can capture it. Before that, I assert that `getXML()` returned a node at all. Without that check, a null list would fail on `getXmlString()` with the same bare exception. That message cannot include XML, so it just says the list gave none.

The two attribute comparisons go into `assertAll`. Every executable runs, and all failures are reported together, each with the XML as its message. `assertAll` and `assertNotNull` come from the same `org.junit.jupiter.api.Assertions` class the file already imports `assertEquals` from, so the change needs two more static imports and no new library. The lambdas capture `document` and `xml`, which are both effectively final locals.

No check is loosened. The expected values stay "doc1.pdf" for `filename` and "pdf" for `format`. The seed load, session, criteria and structure are built as before. The comment saying only the file name and format are read back stays true. The comment about the failure message is rewritten to say the XML now also accompanies a missing element. The file header says the test walks from cadobject to documentlist to document, and it now also says that a missing step fails with the whole XML.

Take an answer where the writer leaves out the documentlist, so the list holds a cadobject with no children. Today `getChildByName("documentlist")` returns null, `getChildByName("document")` on it throws a NullPointerException, and the report shows only a stack trace. With the new lines, `childNamed(cadobject, "documentlist", xml)` fails with "no documentlist element: " followed by the list XML, which shows the cadobject that was written. Now take an answer where the document carries `filename="doc1"` and `format=""`. Today the run stops at the file name and reports only that. With `assertAll`, both expected/actual pairs are reported in one run, each with the XML.

A correct list behaves as before. All three lookups find their element, both attributes match, and the test passes.

@@ -3,12 +3,15 @@
  * and checks the document element that the check-out answer's cadobject list writes for it. The
  * store is first reset and loaded from the shared seed, so the DemoCAD configuration the list
  * reads is present. The session and the checkoutEx criteria are made next, then the structure. The
- * test walks the list's XML from cadobject to documentlist to document and compares the file name
- * and format given to the minor.
+ * test walks the list's XML from cadobject to documentlist to document, failing with the whole XML
+ * when an element on that way is missing, and compares both the file name and the format given to
+ * the minor, reporting every mismatch in one run.
  */
 package com.gardalor.MCADIntegration.Xml;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.gardalor.MCADIntegration.server.IEFDataModel.ENOIEFBPSDocumentObject;
 import com.gardalor.MCADIntegration.server.IEFDataModel.ENOIEFCheckoutCriteriaObjectImpl;
@@ -68,9 +71,28 @@
 		// The integration name given here matches the cse of the criteria.
 		IEFXmlNode list = new ENOIEFCadObjectList(structure, criteria, null, new Hashtable<String, String>(), session, "DemoCAD").getXML();
 
-		IEFXmlNode document = list.getChildByName("cadobject").getChildByName("documentlist").getChildByName("document");
-		// The list's XML string is the failure message, so a failing run shows the whole answer.
-		assertEquals("doc1.pdf", document.getAttribute("filename"), list.getXmlString());
-		assertEquals("pdf", document.getAttribute("format"), list.getXmlString());
+		assertNotNull(list, "the cadobject list gave no XML");
+
+		// The list's XML string is the failure message of every check, so a failing run shows the
+		// whole answer, also when an element on the way to the document is missing.
+		String xml = list.getXmlString();
+		IEFXmlNode cadobject = childNamed(list, "cadobject", xml);
+		IEFXmlNode documentlist = childNamed(cadobject, "documentlist", xml);
+		IEFXmlNode document = childNamed(documentlist, "document", xml);
+		// Both attributes are compared even when the first one differs, so one run reports every
+		// mismatch.
+		assertAll(
+				() -> assertEquals("doc1.pdf", document.getAttribute("filename"), xml),
+				() -> assertEquals("pdf", document.getAttribute("format"), xml));
+	}
+
+	/**
+	 * Returns the parent's child of the given name. A missing child fails the test with the list's
+	 * XML as the message, where a plain lookup would leave a null to fail later without it.
+	 */
+	private static IEFXmlNode childNamed(IEFXmlNode parent, String name, String xml) {
+		IEFXmlNode child = parent.getChildByName(name);
+		assertNotNull(child, "no " + name + " element: " + xml);
+		return child;
 	}
 }
